A list spaced with `SpaceItemDecoration` gets a gap between neighbouring items twice as wide as the margin at its outer ends, because both neighbours bring their own space. Let a list ask for gaps equal to that outer margin. This should work for single-row and single-column lists in either layout direction. Lists that do not ask, and grids, must keep today's spacing.

`SpaceItemDecoration` sets the same `space` on all four sides of every item, whatever the item's position. Each item alone looks evenly padded, but the trailing space of one item and the leading space of the next add up. With `space` at 6 in a horizontal left-to-right list, items 0 and 1 both get offsets of 6 on every side. The first item therefore sits 6 pixels from the edge, while the gap between the two items is 12. A caller cannot correct this through `space`, because that value scales the edge and the gap together.

I add a second constructor parameter, `evenGaps`, which defaults to false. `PlayerClassic` passes only a pixel size for its `rvCarousel`, so that call compiles as before and gets the same four offsets. `@JvmOverloads` also keeps the one-argument constructor available to any Java caller. With the option on, every item after the first loses the space on the side that faces its predecessor. In the example, item 1 then gets 0 on the left and 6 on the other sides, so the gap is 6. The first item keeps its 6 at the start, and the last item keeps its 6 at the end.

Halving the space on each side would also make the gaps uniform, but the edge would then be 3 against a gap of 6, unless the list had matching padding. Dropping the trailing side of every item except the last would give the right picture, but it depends on the item count. Appending an item would then change what the previous last item needs, although its own position has not moved. Being the first item depends only on the item's own position, so I use the leading side.

Which side is the leading one depends on the layout. In a vertical list it is the top, or the bottom when `reverseLayout` is set. In a horizontal list it is the left, but right-to-left direction and `reverseLayout` each flip it, so the two together cancel out. That is why the horizontal branch compares the two flags. `GridLayoutManager` is a subclass of `LinearLayoutManager` and has to be excluded explicitly, since position 1 in a grid may sit beside item 0 and still belong to the first row. Grids and any other layout manager keep the full space on all sides. An item without an adapter position reports -1 and also keeps the full space, because only positions above 0 are trimmed.

A test should pin down that the one-argument form still gives four equal offsets at position 1. With the option on, it should check positions 0 and 1 in a vertical list and in a horizontal one, each with and without `reverseLayout`, and repeat the horizontal cases right-to-left. One grid case should confirm that its offsets stay at the full `space`.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.TransitionOptions
@@ -59,10 +61,29 @@
     fun toDrawable(context: Context, bitmap: Bitmap?): Drawable? = bitmap?.let { BitmapDrawable(context.resources, it) }
 }
 
-/** Equal space of [space] pixels around each item of a list. */
-class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+/**
+ * Equal space of [space] pixels around each item of a list, which makes the gap between two items twice [space].
+ * With [evenGaps], that gap is [space] too in a list of a single row or column; grids keep the full space.
+ */
+class SpaceItemDecoration @JvmOverloads constructor(
+    private val space: Int,
+    private val evenGaps: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(space, space, space, space)
+        if (evenGaps && parent.getChildAdapterPosition(view) > 0) dropLeadingSpace(outRect, parent.layoutManager)
+    }
+
+    /** Clears the side of [outRect] that faces the item before, if [layout] is a single row or column. */
+    private fun dropLeadingSpace(outRect: Rect, layout: RecyclerView.LayoutManager?) {
+        if (layout !is LinearLayoutManager || layout is GridLayoutManager) return
+        if (layout.orientation == RecyclerView.VERTICAL) {
+            if (layout.reverseLayout) outRect.bottom = 0 else outRect.top = 0
+        } else {
+            // Right-to-left and a reversed layout each flip the side, so both together cancel out.
+            val rightToLeft = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (layout.reverseLayout != rightToLeft) outRect.right = 0 else outRect.left = 0
+        }
     }
 }
 
